The date-period side list always shows an item count of 0 for all six categories, because the entries are built in memory and the media store is never consulted. A user opening the side list cannot tell which periods hold any pictures or videos before picking one. Each category should carry the real number of images and videos whose date added falls in its period: all media, the last 7 and 30 days, the last 6 and 12 months, and everything before the current year. Labels, ids, order and the loaded callback must stay as they are.

Right now the provider builds its side list without touching the content resolver. The task queued on mExecutor clears mListItems and selectedIndices, then creates six Folder objects by hand. Each gets an id from 0 to 5, a display name read from string resources (with String.format filling in 7, 30, 6 or 12), an item count of 0 and the CATEGORY type. It then sets mContentSize, wraps mListItems in an AndroidContentList and calls sendMetadataLoaded. query and parse both return null.

The weakness is the hard-coded 0 passed to setItemCount on every entry. The Folder model clearly has room for a count, and getUri already points at the external Files content URI. The provider is equipped for counting and simply never does it, so the side list has no way to show how full each period is.

The six construction blocks are also near-copies of each other. Only the id, the label and now the count differ. Putting real counts into six pasted blocks would make that duplication worse, so I fold the construction into one private static createCategory(int id, String displayName, int itemCount) helper. It does exactly what each block did: new Folder, setId, setDisplayName, setItemCount, setFileType(FileType.CATEGORY). The task body then becomes six calls that read as a table of id, label and count.

For the counting I add a private countMedia(Long fromSeconds, Long beforeSeconds). It queries getUri() through appContext.getContentResolver(), projecting only FileColumns._ID, and returns cursor.getCount(). The base selection is a new MEDIA_SELECTION constant that keeps only rows whose media type is image or video. A non-null fromSeconds adds a date_added >= ? condition and a non-null beforeSeconds adds date_added < ?. All values go in as selection arguments, never concatenated into the SQL. The cursor is closed in a finally block. A null cursor yields 0. A SecurityException, for example when storage permission has not been granted yet, is logged through L.d and also yields 0, which matches what the list shows today.

I count images and videos together because getUri returns the Files URI rather than the Images URI, which suggests the gallery lists both kinds of media. The pictures provider probably filters the same way, but that still has to be checked. If it turns out to show images only, MEDIA_SELECTION is the one place to narrow.

The date column is DATE_ADDED, stored in seconds. That is why the helpers convert millisecond times to seconds before binding them. DATE_TAKEN would be closer to what a user thinks of as the date of a photo, but on older platform levels it is not a Files column, and it is often empty for media copied onto the device. Whichever column PicturesProvider.setDateFilter filters on should be the one used here, so that a category's count matches what the user sees after choosing it. I still have to confirm that it is date_added.

The period boundaries follow the ids the existing comment ties to ALL through BEFORE_CURRENT_YEAR. Id 0 has no date condition. Ids 1 and 2 use nowSeconds minus 7 or 30 times SECONDS_PER_DAY, a new constant of 24 * 60 * 60. Ids 3 and 4 use a monthsAgoSeconds helper that moves a Calendar back by 6 or 12 months with Calendar.add, so month lengths and leap years are handled by the calendar. Id 5 uses a startOfYearSeconds helper that sets January 1 of the current year at 00:00:00.000 in the default time zone and counts everything strictly before it.

I considered plain day arithmetic for the month periods (180 and 365 days), since the day periods already work that way. I rejected it because "last 6 months" is a calendar notion, and a fixed number of days drifts from it by several days depending on the month. All periods are measured from one nowSeconds taken from startTime, so the six queries agree on what "now" means even if the run spans a second boundary.

Some edge cases. The periods overlap: ids 1 through 4 are nested windows, and id 0 covers everything. So the counts do not add up to the total, and they should not. On January 1 the "before" count equals everything older than today's midnight, which is what BEFORE_CURRENT_YEAR implies. Media with a date_added of 0 falls under "before" and "all" only, because 0 is less than any start of year. Media with a date_added in the future, caused by a wrong device clock, counts in every "last" window, since only a lower bound is applied there. That matches a filter that checks only the lower bound, and it is another point to verify against the pictures provider.

Two examples. Suppose the device holds one picture added 10 days ago and one video added two years ago, and it is not early January. Today the task produces counts 0, 0, 0, 0, 0, 0. After the change it produces 2 for all, 0 for the last 7 days, 1 for the last 30 days, 1 for the last 6 months, 1 for the last 12 months and 1 for before the current year. With an empty media store, or without storage permission, all six counts stay 0, as they are now.

Several things stay the same. The ids, display names, their order, the CATEGORY type, mContentSize of 6, the AndroidContentList wrapping and the single sendMetadataLoaded call are unchanged. query and parse still return null and loadMetadata still does nothing. The test that builds the provider through create() still gets an instance from the same constructor. The six count queries run inside the executor task, so requestAllMetadata still returns at once and callers still learn the result only through the metadata-loaded callback. They now wait for six small _ID-only queries before that callback arrives.

Several comments become false and need rewording. The file header says the list is built without querying the media store. The appContext field comment says the context is used only to read label strings. The in-task comment says every entry has an item count of 0. The executor comment should mention that the counting queries run there too. The String.format comment stays true and moves to sit above the day entries. The project imports nothing new except java.util.Calendar; Cursor and MediaStore are already imported.

A test should pin down the boundaries rather than the resolver plumbing. With a fixed nowMillis, monthsAgoSeconds for 6 months must land on the same day of month six months earlier. startOfYearSeconds must return midnight of January 1 in the default zone. A resolver stub holding media at chosen date_added values should yield the overlapping counts from the example above. A stub that throws SecurityException should still produce six CATEGORY entries with ids 0 to 5 and count 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of six date-period categories for a side list, without querying the media
- * store. requestAllMetadata queues a task on mExecutor that fills mListItems with Folder entries
- * named from string resources, wraps them in an AndroidContentList and calls sendMetadataLoaded.
- * query and parse return null and loadMetadata does nothing, because no entry comes from a cursor.
+ * Builds a fixed list of six date-period categories for a side list. requestAllMetadata queues a
+ * task on mExecutor that fills mListItems with Folder entries named from string resources, each
+ * carrying the number of images and videos in the media store whose date added falls in its
+ * period, wraps them in an AndroidContentList and calls sendMetadataLoaded.
+ * query and parse return null and loadMetadata does nothing, because no entry comes from a cursor
+ * row; the counts come from separate count queries against getUri.
  */
 package com.samsung.vrgallery.mediaprovider.files;
 
@@ -19,19 +21,28 @@
 import com.samsung.androidvrframework.mediaprovider.model.types.FileType;
 import com.samsung.androidvrframework.mediaprovider.provider.base.BaseProviderV2;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PicturesSideListProvider extends BaseProviderV2 {
     /**
      * Static and overwritten by both init and each constructor call; the task uses it to read the
-     * label strings.
+     * label strings and to reach the content resolver for the per-period counts.
      */
     private static Context appContext;
     /**
      * Cleared at the start of every load.
      */
     private List<Integer> selectedIndices = new LinkedList<>();
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Keeps only images and videos; the two media types are bound as selection arguments.
+     */
+    private static final String MEDIA_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
 
     /**
      * Initializes the Provider with the application Context to be able to access
@@ -82,54 +93,38 @@
                 mListItems.clear();
                 selectedIndices.clear();
 
-                Folder folder;
-
-                folder = new Folder();
                 // Ids 0 to 5 are the same integers that PicturesProvider.setDateFilter maps to ALL
-                // through BEFORE_CURRENT_YEAR; every entry has an item count of 0 and the CATEGORY
-                // type.
-                folder.setId(0);
-                folder.setDisplayName(appContext.getString(R.string.timeline_filter_period_all));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
-
-                folder = new Folder();
-                folder.setId(1);
+                // through BEFORE_CURRENT_YEAR; every entry has the CATEGORY type and carries the
+                // number of images and videos whose date added falls in its period. All periods
+                // are measured from the same moment.
+                long nowSeconds = startTime / 1000L;
+
+                mListItems.add(createCategory(0,
+                        appContext.getString(R.string.timeline_filter_period_all),
+                        countMedia(null, null)));
+
                 // String.format puts the number into the resource text, here 7 and then 30 for
                 // days, and 6 and then 12 for months.
-                folder.setDisplayName(String.format(appContext.getString(R.string.timeline_filter_period_last_days), 7));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
-
-                folder = new Folder();
-                folder.setId(2);
-                folder.setDisplayName(String.format(appContext.getString(R.string.timeline_filter_period_last_days), 30));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
-
-                folder = new Folder();
-                folder.setId(3);
-                folder.setDisplayName(String.format(appContext.getString(R.string.timeline_filter_period_last_months), 6));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
-
-                folder = new Folder();
-                folder.setId(4);
-                folder.setDisplayName(String.format(appContext.getString(R.string.timeline_filter_period_last_months), 12));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
-
-                folder = new Folder();
-                folder.setId(5);
-                folder.setDisplayName(appContext.getString(R.string.timeline_filter_period_before));
-                folder.setItemCount(0);
-                folder.setFileType(FileType.CATEGORY);
-                mListItems.add(folder);
+                mListItems.add(createCategory(1,
+                        String.format(appContext.getString(R.string.timeline_filter_period_last_days), 7),
+                        countMedia(nowSeconds - 7 * SECONDS_PER_DAY, null)));
+
+                mListItems.add(createCategory(2,
+                        String.format(appContext.getString(R.string.timeline_filter_period_last_days), 30),
+                        countMedia(nowSeconds - 30 * SECONDS_PER_DAY, null)));
+
+                mListItems.add(createCategory(3,
+                        String.format(appContext.getString(R.string.timeline_filter_period_last_months), 6),
+                        countMedia(monthsAgoSeconds(startTime, 6), null)));
+
+                mListItems.add(createCategory(4,
+                        String.format(appContext.getString(R.string.timeline_filter_period_last_months), 12),
+                        countMedia(monthsAgoSeconds(startTime, 12), null)));
+
+                // Everything added before January 1 of the current year.
+                mListItems.add(createCategory(5,
+                        appContext.getString(R.string.timeline_filter_period_before),
+                        countMedia(null, startOfYearSeconds(startTime))));
 
                 // Always 6, since the list is rebuilt from the same six entries on every run.
                 mContentSize = mListItems.size();
@@ -142,8 +137,8 @@
                 sendMetadataLoaded();
             }
         };
-        // The list is filled on the executor, so callers learn of the result only through the
-        // metadata-loaded callback.
+        // The list is filled and the counts are queried on the executor, so callers learn of the
+        // result only through the metadata-loaded callback.
         mExecutor.execute(task);
     }
 
@@ -154,6 +149,74 @@
     }
 
     /**
+     * Builds one side list category entry.
+     */
+    private static Folder createCategory(int id, String displayName, int itemCount) {
+        Folder folder = new Folder();
+        folder.setId(id);
+        folder.setDisplayName(displayName);
+        folder.setItemCount(itemCount);
+        folder.setFileType(FileType.CATEGORY);
+        return folder;
+    }
+
+    /**
+     * Counts the images and videos whose date added, in seconds, is at least fromSeconds and
+     * below beforeSeconds. A null bound is not applied. Returns 0 when the media store cannot be
+     * read.
+     */
+    private int countMedia(Long fromSeconds, Long beforeSeconds) {
+        StringBuilder selection = new StringBuilder(MEDIA_SELECTION);
+        List<String> selectionArgs = new LinkedList<>();
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (fromSeconds != null) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DATE_ADDED).append(">=?");
+            selectionArgs.add(String.valueOf(fromSeconds));
+        }
+        if (beforeSeconds != null) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DATE_ADDED).append("<?");
+            selectionArgs.add(String.valueOf(beforeSeconds));
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(getUri(),
+                    new String[] {MediaStore.Files.FileColumns._ID}, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (SecurityException e) {
+            L.d("PicturesSideListProvider count failed : " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns, in seconds, the moment the given number of calendar months before nowMillis.
+     */
+    private static long monthsAgoSeconds(long nowMillis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Returns, in seconds, midnight of January 1 of the year containing nowMillis.
+     */
+    private static long startOfYearSeconds(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * Returns the static URI for the Files content URI
      */
     @Override
